Every action from 21 to 28, and the notice dismissal that any other id runs, currently reports itself as "closeVoiceMenu". So a reference for "rate" or "save" on the same view model has the same name and signature as the close-voice-menu reference, and compares equal to it. Code that compares or keys on these callbacks can then mix up different actions, and any label built from the name is wrong.

Each action should report a name of its own that matches what it does. Different actions must stay distinct, and nothing that invoke() does should change.

The class dispatches on actionId in two places. invoke() has a case for every id from 0 to 28, plus a default branch that records the closed notice and hides it. methodName, which supplies the reference name and, with "()V" appended, the signature, only lists ids 0 to 20. Its default returns "closeVoiceMenu" for every other id, including negatives. The two switches have drifted apart. The eight newer actions and the notice dismissal all borrow the name of action 0.

This matters because of what the base class does. As far as I know, Kotlin's FunctionReference builds equals and hashCode from the owner, name, signature, flags, arity and bound receiver. It does not look at our actionId. Take ViewModelAction(vm, 0) and ViewModelAction(vm, 21). Both have owner ScreenViewModel.class, receiver vm, name "closeVoiceMenu", signature "closeVoiceMenu()V", arity 0 and flags 0. They are equal and hash alike, yet one closes the voice menu and the other runs handleRate. A UI layer that skips work when a callback parameter is unchanged, or that keys a map on these references, could keep the wrong action. toString is also built from the name, so logs and debugging output show the wrong action.

The fix is to make methodName describe exactly what invoke() runs for each id. That means one explicit case for each of 21 to 28, and a default that names the notice dismissal. The default branch of invoke() is what every id outside 0 to 28 runs, so the default of methodName should say so too.

For the delegating cases I reuse the names of the methods invoke() already calls: handleRate for 21, handleWhatsNew for 22 and handleFeedback for 27. For the cases that do their work in this class, I reuse the helper names where a helper exists: openCrossBrandLink for 25, dismissCrossBrand for 26 and resetTransientState for 28. Case 23 launches a task for the pending items and case 24 launches a save task, so sendPendingItems and saveChanges describe them. The default becomes dismissNotice. Several existing names, such as clearAvatar or bgReset, probably stand for what the action does rather than a method the view model really declares. These new names follow the same habit.

I also considered a lookup table indexed by actionId, shared by both switches. That would mean restructuring invoke() for no change in behaviour. The ask is only that the names stop lying, so I keep the existing switch style and extend it in place. I also do not move the notice dismissal into its own helper. Its behaviour and position stay as they are, and only the comment above it gains a note on how it is named.

Here are two concrete cases. ViewModelAction(vm, 21) is now named "closeVoiceMenu" with signature "closeVoiceMenu()V" and equals ViewModelAction(vm, 0). Afterwards it is named "handleRate" with signature "handleRate()V", and the two are no longer equal. ViewModelAction(vm, 40) is named "closeVoiceMenu" today and becomes "dismissNotice" with "dismissNotice()V". Calling invoke() on it still reads the notice, updates the "closed" list and copies the state exactly as before. ViewModelAction(vm, -1) gets the same name and signature as id 40. Both run the same branch, so it is correct for them to compare equal.

Edge cases are limited to the ends of the range. Id 0 keeps its explicit case, so it stays "closeVoiceMenu" even though the default no longer returns that string. Ids 1 to 20 are untouched. Negative ids now share the dismissNotice name, and the comment on the default says so, because the old comment claimed such ids were named after closeVoiceMenu. The second constructor takes its name and signature from the caller, so it is unaffected.

For callers, invoke() returns the same value and throws the same way for every id. The test helper builds ViewModelAction(vm, id) and calls invoke(), so it compiles and behaves as before. What callers can now observe is the reference name, the signature, toString, and equality between references for different ids, which is the point of the change.

A test should pin a few things. Each id from 0 to 28 should produce a name different from every other id in that range. Ids 29 and -1 should both produce "dismissNotice" and be equal to each other. ViewModelAction(vm, 0) and ViewModelAction(vm, 21) on the same receiver should no longer be equal. Invoking ids 21 to 28 and an out-of-range id should still give the existing results.

Finally, the comment above methodName should state the rule that keeps the two switches in step: each id is named after the action invoke() performs for it. A future action added to invoke() then has a visible reminder to get its own name as well.

@@ -62,7 +62,8 @@
         this.actionId = actionId;
     }
 
-    // Name of the ScreenViewModel method the reference points to.
+    // Name of the ScreenViewModel action the reference points to. Each id is named after what
+    // invoke() runs for it, so references to different actions never share a name and signature.
     private static String methodName(int actionId) {
         switch (actionId) {
             case 0: return "closeVoiceMenu";
@@ -86,8 +87,17 @@
             case 18: return "dismissUnofficial";
             case 19: return "dismissCarryGate";
             case 20: return "dismissInstrGate";
-            // Any id without a listed name, including negative ids, gets this name.
-            default: return "closeVoiceMenu";
+            case 21: return "handleRate";
+            case 22: return "handleWhatsNew";
+            case 23: return "sendPendingItems";
+            case 24: return "saveChanges";
+            case 25: return "openCrossBrandLink";
+            case 26: return "dismissCrossBrand";
+            case 27: return "handleFeedback";
+            case 28: return "resetTransientState";
+            // Any other id, including negative ids, runs the notice dismissal in invoke(), so it
+            // is named after that action.
+            default: return "dismissNotice";
         }
     }
 
@@ -469,7 +479,8 @@
                 case 28:
                     return resetTransientState();
                 default: {
-                    // Remembers the closed notice (last 20 ids) and hides it.
+                    // Remembers the closed notice (last 20 ids) and hides it. Every id outside 0
+                    // to 28 lands here, and methodName names all of them "dismissNotice".
                     ScreenViewModel viewModel = (ScreenViewModel) this.receiver;
                     MutableStateFlow holder = viewModel.mutableState;
                     Lazy noticePrefs = viewModel.noticePrefs;
